When building the places view-model factory fails, nothing says which of its twenty-one dependencies caused it. The failure can be a provider that throws, a provider that was passed in as null, or the module returning null. In each case the caller gets a bare exception, and it is left to guess from the stack trace which use case, supplier or repository was involved. The failure should also be recorded in the log, naming the dependency by type and position, or saying that the module itself returned null. Callers must still receive exactly the same exception as today.

Today get() resolves the twenty-one providers inline as arguments to provideActivity. The comment in get() already says what happens when one of them throws. Java evaluates left to right, so the exception escapes from the middle of the argument list, the later providers are never queried, and the module is not called. Nothing records which argument it was. The stack trace shows the frame of whatever provider implementation threw, and in a component graph that is usually another factory or a DoubleCheck. It does not say "this was the GetPlaceById dependency of PlacesViewModelFactory".

The constructor comment describes a second silent case. A null provider is accepted and only blows up with a NullPointerException when get() dereferences it. With twenty-one fields passed positionally through create(), a swapped or missing argument is an easy mistake. The resulting NPE comes from the single long return line in get(), so the line number does not tell which of the twenty-one it was.

The third case is in provideActivity. Preconditions.checkNotNullFromProvides throws if the module returns null, but its message is generic. It does not say that the factory being built was PlacesViewModelFactory or that the culprit is PlacesModule.providePlacesViewModelFactory.

The requirement is diagnostics, not a change in behaviour. So I will not wrap the exceptions in new types, add messages to them or turn nulls into different failures. Callers, and a DoubleCheck around this factory, have to see the identical throwable. That rules out the obvious alternative of catching and rethrowing a richer IllegalStateException, and it also rules out adding Preconditions.checkNotNull calls in the constructor, which would move a failure from get() to construction time. Instead I log and rethrow. I use java.util.logging, because it is in the standard library and the file has no logger of its own. It needs two imports and a static LOGGER field on the class.

For the providers I add a small private static generic helper, resolve(provider, position, name). It calls provider.get() inside a try that catches RuntimeException and Error. It logs at SEVERE with a message of the form "Resolving dependency N of 21 (TypeName) for PlacesViewModelFactory failed", attaches the throwable, and rethrows the same object. The multi-catch rethrow keeps the static types intact, so the helper needs no throws clause. Because the call happens inside the try, a null provider produces its NullPointerException there too and gets the same named log record. get() then passes resolve(...) for each of the twenty-one arguments, numbered 1 to 21 in field order with the simple type name as the label. The helper's generic return type keeps every argument's static type, so provideActivity still gets exactly the types it expects.

Argument order and evaluation order stay the same. resolve calls are still arguments evaluated left to right, so an early failure still short-circuits the rest and the module is still not invoked. I update the comment in get() to say the failure is logged and the same exception rethrown, and I also update the constructor's doc comment, which would otherwise say the null provider just fails in get() with no mention of the log.

In provideActivity I store the module's result in a local first. If it is null, I log a SEVERE record saying that PlacesModule.providePlacesViewModelFactory returned null, and then hand the local to checkNotNullFromProvides exactly as before, so the same NullPointerException follows. This path also covers direct callers of provideActivity who never go through get(), which matters because the method's doc comment says both routes share that null check. The existing comment there stays true, and I add a line saying the null is logged first.

Take an example. Say getPlaceByIdProvider throws an IllegalStateException. Today that exception propagates out of get() after observePlacesOfActiveGroupProvider and getCurrentLocationUseCaseProvider have been queried, and the log is empty. Afterwards the same IllegalStateException propagates, the first two providers have still been queried and the other eighteen have not, and one SEVERE record reads "Resolving dependency 3 of 21 (GetPlaceById) for PlacesViewModelFactory failed" with the exception attached. Now say the component passes null in the ixbeDorProvider slot. Today get() throws a NullPointerException from the return line. Afterwards it throws the same kind of NullPointerException, and the record names dependency 17 of 21 (IxbeDor).

There are some edge cases. If this factory sits behind a DoubleCheck, a throwing get() is not cached, so a retry logs again. That is correct, since each attempt really fails. A failure inside a nested provider is logged at each level that uses this pattern. Here it is only one level, and the attached throwable keeps the root cause. The position numbers and labels are hard-coded, so adding a dependency now also means adding a resolve call with the right number. The same comment already lists every place that has to change together, and the new resolve calls sit in the get() call it already names, so I leave that comment alone. I also leave the successful path silent: logging every construction would be noise for a factory the component builds once.

A test should install a Handler on the class's logger. It should build the factory with a provider in position 3 that throws a known exception instance, and assert three things: get() rethrows that very instance, exactly one SEVERE record mentions "3 of 21 (GetPlaceById)", and the providers from position 4 on were never called. A second case passes a null provider and checks the record's position. A third stubs the module to return null, if the module can be substituted, and checks that the null record is logged before the NullPointerException.

@@ -36,6 +36,8 @@
 import dagger.internal.Factory;
 import dagger.internal.Preconditions;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import javax.inject.Provider;
 
 /**
@@ -44,6 +46,8 @@
  * caller of get() gets a new module call every time.
  */
 public final class ActivityFactory implements Factory<PlacesViewModelFactory> {
+  private static final Logger LOGGER = Logger.getLogger(ActivityFactory.class.getName());
+
   /**
    * Each field holds a provider rather than a value, and none is read before get(). The
    * constructor stores the same provider objects the component holds, so any caching inside those
@@ -101,7 +105,8 @@
 
   /**
    * Only stores references and performs no null check. A null provider is therefore accepted here
-   * and fails with a NullPointerException only when get() dereferences it.
+   * and fails with a NullPointerException only when get() dereferences it; get() logs that failure
+   * with the dependency's name and position before rethrowing it unchanged.
    */
   public ActivityFactory(Provider<ObservePlacesOfActiveGroup> observePlacesOfActiveGroupProvider,
       Provider<GetCurrentLocationUseCase> getCurrentLocationUseCaseProvider, Provider<GetPlaceById> getPlaceByIdProvider,
@@ -181,15 +186,57 @@
       PromoFeatureRepository promoFeatureRepository, LocationPermissionState locationPermissionState) {
     // checkNotNullFromProvides throws a NullPointerException if the module method returns null.
     // The arguments go to the module in the same positional order as this method's parameters.
-    return Preconditions.checkNotNullFromProvides(PlacesModule.INSTANCE.providePlacesViewModelFactory(observePlacesOfActiveGroup, getCurrentLocationUseCase, getPlaceById, selectGroupUseCase, createPlaceInActiveGroup, reverseGeocoder, geocodeSearchUseCase, getAddressByName, mapInfoCountProvider, clearActiveGroupHistory, historyClearProvider, placementPromptChecker, deletePlaceUseCase, permissionCheckSupplier, lastLocationSupplier, screenRouting, ixbeDor, loadingListener, flowNavigator, promoFeatureRepository, locationPermissionState));
+    // A null result is logged first, so the log names the module method behind that exception.
+    PlacesViewModelFactory factory = PlacesModule.INSTANCE.providePlacesViewModelFactory(observePlacesOfActiveGroup, getCurrentLocationUseCase, getPlaceById, selectGroupUseCase, createPlaceInActiveGroup, reverseGeocoder, geocodeSearchUseCase, getAddressByName, mapInfoCountProvider, clearActiveGroupHistory, historyClearProvider, placementPromptChecker, deletePlaceUseCase, permissionCheckSupplier, lastLocationSupplier, screenRouting, ixbeDor, loadingListener, flowNavigator, promoFeatureRepository, locationPermissionState);
+    if (factory == null) {
+      LOGGER.severe("PlacesModule.providePlacesViewModelFactory returned null for PlacesViewModelFactory");
+    }
+    return Preconditions.checkNotNullFromProvides(factory);
   }
 
   @Override
   public PlacesViewModelFactory get() {
     // Java evaluates arguments left to right, so the providers are queried in field order. If,
-    // say, the third one (getPlaceByIdProvider) throws, the remaining eighteen are never called
+    // say, the third one (getPlaceByIdProvider) throws, resolve logs it as dependency 3 of 21
+    // (GetPlaceById) and rethrows the same exception; the remaining eighteen are never called
     // and the module is not invoked. Each get() queries every provider again; whether that yields
     // new objects depends on the provider, and a DoubleCheck-wrapped one returns its cached value.
-    return provideActivity(observePlacesOfActiveGroupProvider.get(), getCurrentLocationUseCaseProvider.get(), getPlaceByIdProvider.get(), selectGroupUseCaseProvider.get(), createPlaceInActiveGroupProvider.get(), reverseGeocoderProvider.get(), geocodeSearchUseCaseProvider.get(), getAddressByNameProvider.get(), mapInfoCountProviderProvider.get(), clearActiveGroupHistoryProvider.get(), historyClearProviderProvider.get(), placementPromptCheckerProvider.get(), deletePlaceUseCaseProvider.get(), permissionCheckSupplierProvider.get(), lastLocationSupplierProvider.get(), screenRoutingProvider.get(), ixbeDorProvider.get(), loadingListenerProvider.get(), flowNavigatorProvider.get(), promoFeatureRepositoryProvider.get(), locationPermissionStateProvider.get());
+    return provideActivity(
+        resolve(observePlacesOfActiveGroupProvider, 1, "ObservePlacesOfActiveGroup"),
+        resolve(getCurrentLocationUseCaseProvider, 2, "GetCurrentLocationUseCase"),
+        resolve(getPlaceByIdProvider, 3, "GetPlaceById"),
+        resolve(selectGroupUseCaseProvider, 4, "SelectGroupUseCase"),
+        resolve(createPlaceInActiveGroupProvider, 5, "CreatePlaceInActiveGroup"),
+        resolve(reverseGeocoderProvider, 6, "ReverseGeocoder"),
+        resolve(geocodeSearchUseCaseProvider, 7, "GeocodeSearchUseCase"),
+        resolve(getAddressByNameProvider, 8, "GetAddressByName"),
+        resolve(mapInfoCountProviderProvider, 9, "MapInfoCountProvider"),
+        resolve(clearActiveGroupHistoryProvider, 10, "ClearActiveGroupHistory"),
+        resolve(historyClearProviderProvider, 11, "HistoryClearProvider"),
+        resolve(placementPromptCheckerProvider, 12, "PlacementPromptChecker"),
+        resolve(deletePlaceUseCaseProvider, 13, "DeletePlaceUseCase"),
+        resolve(permissionCheckSupplierProvider, 14, "PermissionCheckSupplier"),
+        resolve(lastLocationSupplierProvider, 15, "LastLocationSupplier"),
+        resolve(screenRoutingProvider, 16, "ScreenRouting"),
+        resolve(ixbeDorProvider, 17, "IxbeDor"),
+        resolve(loadingListenerProvider, 18, "LoadingListener"),
+        resolve(flowNavigatorProvider, 19, "FlowNavigator"),
+        resolve(promoFeatureRepositoryProvider, 20, "PromoFeatureRepository"),
+        resolve(locationPermissionStateProvider, 21, "LocationPermissionState"));
+  }
+
+  /**
+   * Resolves one dependency for get(). A provider that throws, or a null provider, is logged with
+   * the dependency's name and position before the original exception is rethrown unchanged, so
+   * callers see the same failure but the log says which of the twenty-one caused it.
+   */
+  private static <T> T resolve(Provider<T> provider, int position, String name) {
+    try {
+      return provider.get();
+    } catch (RuntimeException | Error e) {
+      LOGGER.log(Level.SEVERE, "Resolving dependency " + position + " of 21 (" + name
+          + ") for PlacesViewModelFactory failed", e);
+      throw e;
+    }
   }
 }
